Turning an ImgStructModel into a Bitmap ignores its channel count. getPixelBitmap and convertToPixelByte always treat pData as 4 bytes per pixel. A grey (1-channel) or packed RGB (3-channel) image therefore fails inside the bitmap copy because the buffer is too small. If the array happens to be large enough, the bytes are read with the wrong stride and the picture comes out scrambled. Both paths should honour iChannels and produce correct opaque pixels for 1- and 3-channel data. Four-channel data must behave exactly as today. Too-short data should fail with a clear message.

The model carries raw bytes together with iWidth, iHeight and iChannels, but only getPixelBitmap2 assumes a layout other than 4 bytes per pixel, and it does so blindly rather than by looking at iChannels. getPixelBitmap wraps pData in a ByteBuffer, creates an ARGB_8888 bitmap of iWidth by iHeight and calls copyPixelsFromBuffer. That call reads exactly four bytes per pixel, so the method only works when the data really is four-channel. convertToPixelByte does the same copy into a throwaway bitmap and then stores buffer.array() back into pData. That is the very array it wrapped, so for four-channel data it changes nothing, and for anything else it throws.

The cause is simply that iChannels is stored and exposed but never read by either conversion. The native filters and the perspective helper hand back ImgStructModel instances, and an image produced by those paths may well be grey or RGB. The field is clearly meant to say which.

Take a 2 by 1 RGB model with iChannels 3 and pData {10, 20, 30, 40, 50, 60}. Today getPixelBitmap builds a 2 by 1 ARGB_8888 bitmap that needs 8 bytes, and copyPixelsFromBuffer throws because the buffer holds only 6. If the same RGB data were 4 by 1 with 12 bytes and passed through a 3 by 1 bitmap, the copy would succeed but group the bytes four at a time. Every pixel after the first would then take its red from the previous pixel's tail, and a byte from a later triple would land in each alpha slot. The result is a wrong picture with no error.

What I want is one private routine that turns 1- or 3-channel bytes into the 4-bytes-per-pixel layout that copyPixelsFromBuffer expects. Both getPixelBitmap and convertToPixelByte will use it when iChannels is 1 or 3. For an ARGB_8888 bitmap the memory order that copyPixelsFromBuffer reads is R, G, B, A. So each RGB triple becomes R, G, B followed by 0xFF, and each grey byte is copied into red, green and blue followed by 0xFF. Because alpha is always opaque, premultiplication does not alter the colour values. Under the new lines the 2 by 1 example expands to {10, 20, 30, -1, 40, 50, 60, -1}, eight bytes. The copy succeeds and yields the two opaque colours (10, 20, 30) and (40, 50, 60). A grey 2 by 1 model with pData {0x80, 0x10} expands to {0x80, 0x80, 0x80, 0xFF, 0x10, 0x10, 0x10, 0xFF}, giving a mid grey and a dark grey.

The file itself suggests a second way of doing this. For 3 channels I could route getPixelBitmap through rgb2Bitmap, which already packs triples into ints with convertByteToColor. I reject that for two reasons. rgb2Bitmap builds an RGB_565 bitmap, so it would quietly change the config and precision that getPixelBitmap callers receive. And convertByteToColor pads odd lengths with a black pixel and has no grey mode at all. Expanding bytes keeps getPixelBitmap's contract of an ARGB_8888 bitmap filled by copyPixelsFromBuffer. Only the source bytes change. getPixelBitmap2 and rgb2Bitmap keep their existing RGB-specific behaviour untouched.

Channel counts other than 1 and 3 keep the old path byte for byte. That covers 4 and also 0, which is what an instance gets if whoever filled it never called setiChannels. Because of that, a caller that today passes four-byte data, with or without the channel count set, gets the same bitmap and the same exceptions as before. I deliberately do not reject unknown channel counts, because that could break callers that rely on the unset default.

For convertToPixelByte the intent of the name is to leave the model holding pixel bytes. With 1 or 3 channels it now replaces pData with the expanded array and sets iChannels to 4. That way a later getPixelBitmap on the same model reads it as four-channel, and a second call to convertToPixelByte falls through to the unchanged path instead of expanding again. For any other channel count it does exactly what it did before. The existing ARGB_8888 round-trip stays as it is, because changing what it does for four-channel data is not part of this fix.

Validation belongs in the expansion routine, because otherwise a short array would surface as an ArrayIndexOutOfBoundsException deep in the loop. The routine requires at least width*height*channels bytes. If the array is shorter, it throws an IllegalArgumentException that states the length it got and the size it needed. Extra trailing bytes are ignored, which mirrors how copyPixelsFromBuffer only consumes what the bitmap needs. I also reject a width or height that is not positive before allocating. With one negative dimension, the product would otherwise reach new byte[] as a negative size and throw a NegativeArraySizeException, which says nothing useful. For the old four-channel path, bitmap creation still handles bad dimensions as it does today.

A null pData in getPixelBitmap still returns null before anything else happens, since that check stays the first line. In convertToPixelByte a null pData with 1 or 3 channels now fails with a NullPointerException on data.length. The old code also failed with a NullPointerException, from ByteBuffer.wrap, so that case is no worse.

The comment above getPixelBitmap currently states that pData must hold width*height*4 bytes, with the example 576 by 100 needing 230400. That becomes false for 1- and 3-channel models, so I rewrite it to give both rules. The 3-channel example works out as 576*100*3 = 172800, and the four-byte example stays at 230400. convertToPixelByte gets a short comment describing the new rewrite and the iChannels update, since a caller will now see pData and iChannels change. The class comment at the top says getPixelBitmap reads pData as 4 bytes per pixel. I amend it to say that 1- and 3-channel data are expanded first and that iChannels therefore matters.

The new routine is private and static and goes next to the other conversion helpers, after getPixelBitmap2. No new imports are needed, because it only uses arrays and IllegalArgumentException. The public method signatures stay the same, so the native getPicMMFilter declaration and perspective2 still compile and return the same type. Whether those native paths currently set iChannels correctly is probably true but still has to be checked. If they leave it 0, they simply stay on the old path.

A test should pin down the following cases. A 3-channel 2 by 1 model yields the two opaque pixels above. A grey model yields equal red, green and blue with full alpha. A 4-channel model, and a model with iChannels 0, produce exactly the bitmap they produce today. A 3-channel model with one byte too few throws IllegalArgumentException rather than an index error. After convertToPixelByte on a 3-channel model, pData has length width*height*4 and iChannels is 4, and calling convertToPixelByte again leaves pData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries an image as a raw byte array with width, height and channel count, and turns it into a
- * Bitmap. getPixelBitmap reads pData as 4 bytes per pixel into ARGB_8888, while getPixelBitmap2
- * goes through rgb2Bitmap, which expands packed 3-byte RGB triples into int colours with
- * convertByteToColor and convertByteToInt. Width, height and pData must be set before either path,
- * since both size the Bitmap from the stored dimensions.
+ * Bitmap. getPixelBitmap reads pData into ARGB_8888: grey (iChannels 1) and packed R, G, B
+ * (iChannels 3) data are first expanded to 4 bytes per pixel with opaque alpha, any other channel
+ * count is read as 4 bytes per pixel as it stands. getPixelBitmap2 goes through rgb2Bitmap, which
+ * expands packed 3-byte RGB triples into int colours with convertByteToColor and convertByteToInt.
+ * Width, height and pData must be set before either path, since both size the Bitmap from the
+ * stored dimensions, and iChannels must be set for getPixelBitmap to read 1- or 3-channel data.
  */
 package com.lanlavo.algorithm.m;
 
@@ -115,7 +117,18 @@
         return heightBit * 16 + lowBit;
     }
 
+    /**
+     * For iChannels 1 (grey) or 3 (packed R, G, B) rewrites pData as 4 bytes per pixel
+     * (R, G, B, alpha 0xFF) and sets iChannels to 4. Any other channel count is taken as 4-byte
+     * pixel data already and is passed through an ARGB_8888 Bitmap as before.
+     */
     public static void convertToPixelByte(ImgStructModel model) {
+        int channels = model.getiChannels();
+        if (channels == 1 || channels == 3) {
+            model.setpData(expandToRgba(model.getpData(), channels, model.getiWidth(), model.getiHeight()));
+            model.setiChannels(4);
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(model.getpData());
         Bitmap bitmap = Bitmap.createBitmap(model.getiWidth(), model.getiHeight(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
@@ -124,12 +137,19 @@
     }
 
     /**
-     * Returns null only when pData is null; otherwise pData must hold at least width*height*4
-     * bytes, e.g. 576 by 100 needs 230400.
+     * Returns null only when pData is null. With iChannels 1 (grey) or 3 (packed R, G, B) pData is
+     * expanded to 4 bytes per pixel first and must hold at least width*height*iChannels bytes, e.g.
+     * 576 by 100 with 3 channels needs 172800. Any other channel count is read as 4 bytes per pixel
+     * and pData must hold at least width*height*4 bytes, e.g. 576 by 100 needs 230400.
      */
     public static Bitmap getPixelBitmap(ImgStructModel model) {
         if (model.getpData() == null) return null;
-        ByteBuffer buffer = ByteBuffer.wrap(model.getpData());
+        byte[] pixels = model.getpData();
+        int channels = model.getiChannels();
+        if (channels == 1 || channels == 3) {
+            pixels = expandToRgba(pixels, channels, model.getiWidth(), model.getiHeight());
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
         Bitmap bitmap = Bitmap.createBitmap(model.getiWidth(), model.getiHeight(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         ((Buffer) buffer).clear();
@@ -138,6 +158,44 @@
 
     public static Bitmap getPixelBitmap2(ImgStructModel model) {
         return rgb2Bitmap(model.pData, model.iWidth, model.iHeight);
+    }
+
+    /**
+     * Expands grey (1 channel) or packed R, G, B (3 channels) bytes into R, G, B, A bytes with
+     * alpha 0xFF, the memory order an ARGB_8888 Bitmap reads in copyPixelsFromBuffer. A grey byte
+     * is copied into red, green and blue. Throws IllegalArgumentException when width or height is
+     * not positive or data holds fewer than width*height*channels bytes; bytes beyond that are
+     * ignored.
+     */
+    private static byte[] expandToRgba(byte[] data, int channels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0, got "
+                    + width + "x" + height);
+        }
+        int pixelCount = width * height;
+        int needed = pixelCount * channels;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("pData holds " + data.length + " bytes, "
+                    + width + "x" + height + "x" + channels + " needs " + needed);
+        }
+        byte[] rgba = new byte[pixelCount * 4];
+        int src;
+        int dst;
+        for (int i = 0; i < pixelCount; i++) {
+            src = i * channels;
+            dst = i * 4;
+            if (channels == 1) {
+                rgba[dst] = data[src];
+                rgba[dst + 1] = data[src];
+                rgba[dst + 2] = data[src];
+            } else {
+                rgba[dst] = data[src];
+                rgba[dst + 1] = data[src + 1];
+                rgba[dst + 2] = data[src + 2];
+            }
+            rgba[dst + 3] = (byte) 0xFF;
+        }
+        return rgba;
     }
 
     public byte[] getpData() {
